The competition sign-up form copies each required field into the shared sign-up record only while the user types. Values pre-filled from the profile never reach that record unless they are edited. A cleared or invalid field also leaves the last accepted value there, with only an inline error shown. Nothing lets the hosting screen check the whole form before it submits. It could send stale or missing data. The fragment should offer one call that checks every required field, flags and focuses the first bad one, and copies the current values only when all are valid.

Today the fragment fills six EditTexts from the logged-in user in onCreateView: real name, ID card, mobile, declaration, health state and competition experience. It calls setText on each one before attaching its TextWatcher. The comment next to the name field already notes the result: the pre-filled value is never copied into UserInfoCompetitionSignUpActivity.userstatic. Only later edits copy anything. A user who opens the form, sees their name and mobile already filled in and submits without touching them leaves userstatic with whatever it held before.

The watchers have a second gap. When a field is emptied, the name, declaration, health and experience watchers call setError and leave the old value in userstatic. The ID card and mobile watchers do the same for text that fails Validation.isIDcard or Validation.isMobileNO. The error is only a visual hint on the EditText. The record the activity probably submits still looks complete, so nothing stops a submission with data that no longer matches the screen.

The missing piece is a check of the whole form on demand, made at the moment the user submits rather than at each keystroke. I want a public method on the fragment that reads all six fields as they are now and marks every invalid one with the same messages the watchers use. It should move focus to the first invalid field and return false. If everything is valid, it copies all six values into userstatic and returns true. The hosting activity can then gate submission on that result. This covers the untouched pre-filled values, because they are read from the fields directly instead of depending on a text change.

I could fix the pre-fill gap alone by attaching each watcher before its setText, so the initial value flows through the watcher. That still leaves the stale-after-clear and stale-after-invalid cases, and it gives the activity no single answer to "is this form valid?". It would also make the ID card and mobile watchers flash an error as soon as the page opens when the stored profile value fails validation. I leave the watchers and their order alone and add the explicit check next to them.

I also considered rewriting the six anonymous watchers as one shared watcher class. That would remove a lot of repetition. But it rewrites working code whose behaviour I am not trying to change. For this purpose it is enough that the rules which are more than "not empty", the ID card and mobile rules, live in one place. I plan two small static helpers, idcardError and mobileError. Each takes the text and returns the error message, or null when the value is acceptable. The ID card and mobile watchers use them, and so does the new check. That way the live hint and the submit-time check cannot drift apart.

The watcher bodies keep their exact behaviour. For a null or empty value the helper returns "身份证不能为空" or "手机号码不能为空", and the watcher puts that on the field, as it does now. For a non-empty value that fails validation it returns "身份证号码无效" or "手机号码无效". Otherwise it returns null, and the watcher copies the text into userstatic through setIdcard or setMobile. TextUtils.isEmpty treats null like the empty string, which matches the current check, s!=null&&!s.toString().equals(""). The comment about userstatic keeping the last accepted ID card while the error shows stays true, so I keep it.

The new check is checkInput. It reads the six texts, then runs each through a small helper, markField. That helper sets the field's error (null clears any old one), and it returns the first invalid EditText found so far. All six fields are always checked, so the user sees every problem at once, and only the first gets focus. The four plain required fields use the same empty-field messages as their watchers: "真实姓名不能为空", "参赛宣言不能为空", "健康状态不能为空" and "参赛经历不能为空".

Clearing errors on valid fields matters because a field may still show an error set by its watcher earlier. Once its value is valid, the submit-time check should not leave a stale red marker next to it.

The copy into userstatic happens only when all six fields pass. I prefer this to a partial copy. The watchers already copy valid edits one by one, and the point of the check is to hand back a record that is either fully current or rejected. I deliberately leave the avatar out. uirImage may hold the remote address taken from the profile, while the picker callback writes a local file URI into userstatic. Overwriting that with a remote address could probably confuse whatever uploads the image, and the picker path already keeps userstatic's image current.

The fragment is a static singleton from getInstance, so it outlives its views. After onDestroyView the six EditText fields would still point at detached widgets. A checkInput call at that point would read and flag views the user cannot see. I null the six EditText references in onDestroyView and have checkInput return false when signup_bt_name is null. That also covers a call before onCreateView has ever run. I do not touch signup_bt_image, because the image-picker callback writes to it and may arrive at a time I do not control. onCreateView assigns all six references again when the view is rebuilt, so a second visit works as before.

One comment has to change. The note on the name field says the pre-fill does not copy the value into userstatic and "only later edits do". After this work a successful checkInput also copies it. I reword it to mention both, so it stays accurate.

Two examples. First, a profile with real name "张三" and a mobile number, opened and submitted without any edits. Today userstatic's real name and mobile stay whatever they were before, because neither watcher ever fired. With the new check, assuming the other four fields are also filled, checkInput finds all six valid, copies "张三" and the number into userstatic, and returns true.

Second, a user deletes the declaration text entirely. Today the watcher shows "参赛宣言不能为空", but userstatic keeps the previous declaration, so a submission would send text the user removed. With the new check, markField sets that same message on signup_bt_xuanyan. If it is the first invalid field it gets focus, checkInput returns false and userstatic is left untouched. A ten-digit mobile would probably fail Validation.isMobileNO and be flagged "手机号码无效" in the same pass.

A test should pin down four things. All pre-filled valid values reach userstatic after a true result. Every empty or invalid field gets its specific message in one call, and focus lands on the first of them in form order. userstatic is unchanged when the result is false. The method returns false before the view exists and after onDestroyView. The ID card and mobile watchers should also keep their current behaviour with the shared helpers for empty, invalid and valid text.

@@ -67,7 +67,7 @@
 		//真实姓名
 		signup_bt_name = (EditText) view.findViewById(R.id.signup_bt_name);
 		// The field is filled before its watcher is attached, so this setText does not copy the
-		// value into userstatic; only later edits do.
+		// value into userstatic; only later edits, or a successful checkInput before submitting, do.
 		if(!TextUtils.isEmpty(user.getRealName())){  //获取真实姓名
 			signup_bt_name.setText(user.getRealName());
 		}
@@ -100,16 +100,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s!=null&&!s.toString().equals("")){
-					// Text that fails the check is not copied, so userstatic keeps the last
-					// accepted ID card while the error shows.
-					if(Validation.isIDcard(s.toString())){
-                      UserInfoCompetitionSignUpActivity.userstatic.setIdcard(s.toString());
-					}else{
-						signup_bt_idcard.setError("身份证号码无效");
-					}
-				  }else{
-					  signup_bt_idcard.setError("身份证不能为空");
+				// Text that fails the check is not copied, so userstatic keeps the last
+				// accepted ID card while the error shows.
+				String error = idcardError(s == null ? null : s.toString());
+				if(error == null){
+					UserInfoCompetitionSignUpActivity.userstatic.setIdcard(s.toString());
+				}else{
+					signup_bt_idcard.setError(error);
 				}
 			}
 			@Override
@@ -129,16 +126,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s!=null&&!s.toString().equals("")){
-					// Same rule as the ID card: only numbers accepted by Validation.isMobileNO
-					// reach userstatic.
-					if(Validation.isMobileNO(s.toString())){
-                      UserInfoCompetitionSignUpActivity.userstatic.setMobile(s.toString());
-					}else{
-						signup_bt_mobile.setError("手机号码无效");
-					}
-				  }else{
-					  signup_bt_mobile.setError("手机号码不能为空");
+				// Same rule as the ID card: only numbers accepted by Validation.isMobileNO
+				// reach userstatic.
+				String error = mobileError(s == null ? null : s.toString());
+				if(error == null){
+					UserInfoCompetitionSignUpActivity.userstatic.setMobile(s.toString());
+				}else{
+					signup_bt_mobile.setError(error);
 				}
 			}
 			@Override
@@ -233,6 +227,79 @@
 		signup_bt_image.setOnClickListener(onclick);
 		return view;
 	}
+
+		/**
+		 * 提交报名前校验全部必填项。
+		 * 每个无效的输入框都显示错误提示，第一个无效的输入框获得焦点，并返回 false，userstatic 不变；
+		 * 全部有效时把输入框当前的内容（包括进入页面时预先填好、没有再编辑过的内容）写入 userstatic，并返回 true。
+		 * 界面尚未创建或已销毁时返回 false。
+		 */
+		public boolean checkInput() {
+			if (signup_bt_name == null) {
+				return false;
+			}
+			String name = signup_bt_name.getText().toString();
+			String idcard = signup_bt_idcard.getText().toString();
+			String mobile = signup_bt_mobile.getText().toString();
+			String xuanyan = signup_bt_xuanyan.getText().toString();
+			String zhuangtan = signup_bt_zhuangtan.getText().toString();
+			String jingli = signup_bt_jingli.getText().toString();
+			EditText firstInvalid = null;
+			firstInvalid = markField(signup_bt_name,
+					TextUtils.isEmpty(name) ? "真实姓名不能为空" : null, firstInvalid);
+			firstInvalid = markField(signup_bt_idcard, idcardError(idcard), firstInvalid);
+			firstInvalid = markField(signup_bt_mobile, mobileError(mobile), firstInvalid);
+			firstInvalid = markField(signup_bt_xuanyan,
+					TextUtils.isEmpty(xuanyan) ? "参赛宣言不能为空" : null, firstInvalid);
+			firstInvalid = markField(signup_bt_zhuangtan,
+					TextUtils.isEmpty(zhuangtan) ? "健康状态不能为空" : null, firstInvalid);
+			firstInvalid = markField(signup_bt_jingli,
+					TextUtils.isEmpty(jingli) ? "参赛经历不能为空" : null, firstInvalid);
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+				return false;
+			}
+			UserInfoCompetitionSignUpActivity.userstatic.setRealName(name);
+			UserInfoCompetitionSignUpActivity.userstatic.setIdcard(idcard);
+			UserInfoCompetitionSignUpActivity.userstatic.setMobile(mobile);
+			UserInfoCompetitionSignUpActivity.userstatic.setRaceDeclaration(xuanyan);
+			UserInfoCompetitionSignUpActivity.userstatic.setHealth(zhuangtan);
+			UserInfoCompetitionSignUpActivity.userstatic.setCompetitionExperience(jingli);
+			return true;
+		}
+
+		/**
+		 * 显示或清除一个输入框的错误提示，返回目前为止第一个无效的输入框
+		 */
+		private EditText markField(EditText field, String error, EditText firstInvalid) {
+			field.setError(error);
+			if (error == null || firstInvalid != null) {
+				return firstInvalid;
+			}
+			return field;
+		}
+
+		/** 身份证号码的错误提示，有效时返回 null */
+		private static String idcardError(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return "身份证不能为空";
+			}
+			if (!Validation.isIDcard(text)) {
+				return "身份证号码无效";
+			}
+			return null;
+		}
+
+		/** 手机号码的错误提示，有效时返回 null */
+		private static String mobileError(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return "手机号码不能为空";
+			}
+			if (!Validation.isMobileNO(text)) {
+				return "手机号码无效";
+			}
+			return null;
+		}
 	
 		   //头像编辑按钮
 			private View.OnClickListener onclick = new View.OnClickListener() {
@@ -307,6 +374,13 @@
 		@Override
 		public void onDestroyView() {
 			Logger.i(tag, "onDestroyView");
+			// 视图已销毁，checkInput 不再读取旧的输入框，直到 onCreateView 重新创建
+			signup_bt_name = null;
+			signup_bt_idcard = null;
+			signup_bt_mobile = null;
+			signup_bt_xuanyan = null;
+			signup_bt_zhuangtan = null;
+			signup_bt_jingli = null;
 			super.onDestroyView();
 		}
 }
